The QualifiedJoin node is hard to read for such a small class. Its four fields are scattered between accessor pairs, so the node's state cannot be seen at a glance. Two fields carry redundant explicit null initializers while the join type has none, and the comments have to explain that difference. One getter spells out the fully qualified name of an enum that is already in the same package, with a comment explaining that it is the same type. The class should be tidied so that its state and accessors read plainly, with no change in behaviour for parsers, serializers or generators.

The class holds three pieces of join state on top of what it inherits from JoinTableReference: a BooleanExpression search condition, a QualifiedJoinType and a JoinHint. It also holds a nodeType string fixed to "QualifiedJoin". Each join field is declared right above its own getter and setter, so the declarations are spread through the class. The last one, nodeType, sits near the bottom next to the getNodeType override. To learn what a QualifiedJoin carries, a reader has to scan past every accessor.

The declarations are also inconsistent. searchCondition and joinHint are written with "= null", while qualifiedJoinType has no initializer. All three are reference fields, so all three start as null either way. The code does not need this difference, yet it has spread into the documentation. The header comment points out that two fields are "explicitly null" and the third "has no initializer". The comment on qualifiedJoinType opens with "No initializer, so the join type is null until set". These comments describe a difference that does not exist at runtime.

getQualifiedJoinType is the third awkward spot. Its return type is written as com.caldanor.edp.qdp.bql.dom.from.QualifiedJoinType. That is the package the class itself lives in, and the field and the setter parameter already use the simple name QualifiedJoinType. A doc comment exists only to tell the reader that the long name is the same enum. The simple name is the same type to the compiler, so the comment and the qualification can both go.

My plan has three parts. I gather the four field declarations into one block at the top of the class body, in the current order: search condition, join type, join hint, node type. I drop the redundant "= null" initializers so all three join fields are declared the same way. I write the getter's return type with the simple name and delete the comment that justified the long one. The per-field doc comments move with their fields. The join type comment now just says it is null until set and keeps the note that QualifiedJoinType offers Comma alongside the inner and outer kinds. The JoinHint comment stays as it is, because the point that null and None are distinct states a generator may see is still true and still matters. The header comment is reworded so it no longer talks about explicit nulls versus a missing initializer. It says only that all three start unset until assigned.

I considered a larger reshaping, such as making nodeType a static constant or folding the getters into a shared base. A static constant would change how the field is declared under its @JsonProperty annotation. There is also no duplication across accessors to share, since each getter and setter is a single statement over a different type. I also thought about initializing joinHint to JoinHint.None and the join type to Inner, because the deserializer falls back to those defaults. That would change what a freshly constructed node reports, which is a behaviour change and not a tidy-up, so it stays out.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type. getQualifiedJoinType still returns the same enum type, now under its simple name. The @JsonProperty annotations move with their fields and keep the same names: "SearchCondition", "QualifiedJoinType", "JoinHint" and "NodeType". Serialization goes through QualifiedJoinSerializer and QualifiedJoinDeserializer anyway, so field order inside the class has no effect on the JSON written or read. getNodeGenerator and getNodeType are untouched.

Take a node built with new QualifiedJoin(). Today getSearchCondition() returns null, getQualifiedJoinType() returns null and getJoinHint() returns null, because the explicit and implicit initializers behave the same. After the tidy-up the same three calls return null, null and null, and getNodeType() still returns "QualifiedJoin". Now take the SQL parser path. It sets the join type, sets the search condition and sets JoinHint.None. Afterwards the generator sees a hint equal to None, skips the hint string, and emits the join type and the ON clause if the condition is non-null. That flow depends only on the setters and getters, which are unchanged.

Callers are unaffected as far as I can tell. The deserializer builds the node with the no-arg constructor and three setters. The serializer calls toString on the hint and join type. The generator compares against JoinHint.None and QualifiedJoinType.Comma. The factory interface takes the class by name. None of this depends on field position or initializer style. The serializer probably still throws on a node whose hint or type was never set, because toString is called on null, but that happens today too and is not what this change is about.

A test should fix the behaviour in place. A new QualifiedJoin should report null for all three join fields and "QualifiedJoin" for getNodeType. A node with Inner, None and a condition set should round-trip through the serializer and deserializer with the same values. Its generator output should also match what it produces now.

@@ -1,7 +1,7 @@
 /*
  * A join between the two inherited table references, carrying a join type, a boolean search
- * condition and a join hint. All three start unset: the condition and hint are explicitly null and
- * the type has no initializer. JSON conversion uses the custom serializer pair, and SQL generation
+ * condition and a join hint. All three start unset (null) until a parser or deserializer assigns
+ * them. JSON conversion uses the custom serializer pair, and SQL generation
  * the generator the factory returns for this node.
  */
 package com.caldanor.edp.qdp.bql.dom.from;
@@ -22,7 +22,23 @@
      * Boolean expression for the join condition, null until set.
      */
     @JsonProperty("SearchCondition")
-    private BooleanExpression searchCondition = null;
+    private BooleanExpression searchCondition;
+
+    /**
+     * Null until set; QualifiedJoinType offers Comma alongside the inner and outer kinds.
+     */
+    @JsonProperty("QualifiedJoinType")
+    private QualifiedJoinType qualifiedJoinType;
+
+    /**
+     * Null until set; JoinHint also has a None value, so null and None are distinct states a
+     * generator may see.
+     */
+    @JsonProperty("JoinHint")
+    private JoinHint joinHint;
+
+    @JsonProperty("NodeType")
+    private String nodeType = "QualifiedJoin";
 
     public BooleanExpression getSearchCondition() {
         return searchCondition;
@@ -32,30 +48,13 @@
         this.searchCondition = searchCondition;
     }
 
-    /**
-     * No initializer, so the join type is null until set; QualifiedJoinType offers Comma alongside
-     * the inner and outer kinds.
-     */
-    @JsonProperty("QualifiedJoinType")
-    private QualifiedJoinType qualifiedJoinType;
-
-    /**
-     * The fully qualified return type names the same enum as the field's type.
-     */
-    public com.caldanor.edp.qdp.bql.dom.from.QualifiedJoinType getQualifiedJoinType() {
+    public QualifiedJoinType getQualifiedJoinType() {
         return qualifiedJoinType;
     }
 
     public void setQualifiedJoinType(QualifiedJoinType qualifiedJoinType) {
         this.qualifiedJoinType = qualifiedJoinType;
     }
-
-    /**
-     * Null until set; JoinHint also has a None value, so null and None are distinct states a
-     * generator may see.
-     */
-    @JsonProperty("JoinHint")
-    private JoinHint joinHint = null;
 
     public JoinHint getJoinHint() {
         return joinHint;
@@ -64,9 +63,6 @@
     public void setJoinHint(JoinHint joinHint) {
         this.joinHint = joinHint;
     }
-
-    @JsonProperty("NodeType")
-    private String nodeType = "QualifiedJoin";
 
     @Override
     public String getNodeType() {
